The audio-end debouncer can only hold a pending terminal signal until its delay runs out, or throw it away through `cancel`, `clear` or `close`. When a speaker goes away for good, such as a player leaving or the bridge reloading, a caller cannot say "deliver that end now". It must either wait out the delay or lose the terminal signal, and VoiceCraft may then never see the stream end.

Add a way to deliver one key's pending end immediately, and one to deliver all pending ends at once. Each end must still run at most once, even if its timer fires at the same moment.

The debouncer keeps one `PendingEnd` per key. It holds a generation number and the `ScheduledFuture` that will call `runIfCurrent` after `delayMillis`. A fresh frame calls `cancel`, which removes the entry and cancels the future, so the end is dropped. `clear` and `close` do the same for every key. No operation delivers the end early. The `Runnable` a caller hands to `schedule` is captured only inside the scheduled lambda, so once an entry sits in the map there is no way to reach its task except by letting the timer fire.

That is a gap for this class's own job. Both voice bridges call `cancel(playerId)` when a frame arrives, and they close the debouncer when they shut down. On a disconnect or a reload, the natural thing to do is to end the stream at once. The class only offers "wait" or "forget". If the caller closes the debouncer, `shutdownNow` drops the queued ends and the terminal signal never reaches VoiceCraft.

To deliver early, the entry itself has to carry its task. I am widening the private `PendingEnd` record to hold `generation`, `future` and `task`, and `schedule` builds it with the task. Once the record holds the task, passing it into `runIfCurrent` a second time is redundant. So the scheduled lambda becomes `runIfCurrent(key, generation)` and runs `pending.task()`. The timer path and the early path then run the same stored object. The record is private, so no caller notices.

The new `flush(key)` copies the shape of `cancel`. It does an unconditional `pendingEnds.remove(key)`, cancels the future without interrupting, and then runs the task. It returns whether an end was actually delivered. The at-most-once guarantee comes from the existing conditional remove in `runIfCurrent`. Whichever side removes the entry first owns the task. If `flush` wins, the timer thread's `pendingEnds.remove(key, pending)` returns false and it does nothing. If the timer wins, `flush` finds nothing and returns false, because the end is already being delivered. I do not need the `synchronized (pendingEnds)` block here. That lock exists only so a zero-delay task sees its own entry published, and `cancel` already removes without it.

I considered handing the flushed task to the scheduler instead of running it on the caller's thread, to keep the "one thread runs all ends in order" property. That breaks the main use case. Someone flushing right before `close` would have the task dropped by `shutdownNow`, or would race with it. Running on the calling thread is deterministic: when `flush` returns true, the terminal signal has been sent. I say so in the Javadoc so callers know the task runs inline.

`flushAll` walks the key set of the `ConcurrentHashMap` and calls `flush` for each key, counting how many ran. The iteration is weakly consistent, so a key scheduled concurrently may or may not be included. Either outcome is correct: if it is missed, it simply keeps its timer. If one task throws, the exception propagates. The ends already flushed stay delivered, and the rest remain pending and will still fire on their timers, so none is lost or doubled. I keep `close` and `clear` as they are. They still discard pending ends, and a caller who wants delivery calls `flushAll` first. Changing `close` would alter what both bridges get today.

Here is an example with the default 300 ms delay. `schedule(A, t)` runs at time 0, and the player disconnects at 100 ms. Today the caller's choices are `cancel(A)`, which returns true so `t` never runs, or doing nothing, so `t` runs at 300 ms, perhaps after the bridge has already closed. Under the new lines, `flush(A)` at 100 ms removes the entry, cancels the future, runs `t` on the spot and returns true. At 300 ms nothing fires. A second `flush(A)` returns false. In a second case, `schedule(A, t1)` at 0 and `schedule(A, t2)` at 50 ms are followed by `flush(A)` at 60 ms. Only `t2` runs, because the replacement already cancelled `t1` and the map holds only the newer generation.

After `close`, the map is empty, so `flush` returns false and `flushAll` returns 0. Nothing runs after close, which matches the current promise.

A test should pin down several things. `flush` on a pending key runs the task exactly once and returns true, and the task does not run again after the delay passes. `flush` on an unknown or already-cancelled key returns false and runs nothing. `flushAll` with two keys returns 2 and runs both tasks, and a third key scheduled afterwards still fires normally. A stress case should use a zero delay and call `flush` concurrently with the timer, asserting that the task counter never exceeds one. Another case should check that `flush` after `close` returns false.

Besides the new methods, the class comment needs a sentence about early delivery, and the record's comment needs to say why it keeps the task.

@@ -14,7 +14,9 @@
  * Coalesces adapter-native audio-end events before any terminal signal reaches VoiceCraft.
  *
  * <p>The terminal signal runs only after a delay. A later frame for the same key cancels the
- * pending terminal signal, and a newer end for the same key replaces it.</p>
+ * pending terminal signal, and a newer end for the same key replaces it. A pending end can
+ * also be delivered at once with {@link #flush(Object)} or {@link #flushAll()}, for example
+ * when its key goes away for good.</p>
  */
 public final class VoiceAudioEndDebouncer<K> implements AutoCloseable {
 
@@ -25,8 +27,9 @@
 
     /**
      * The generation distinguishes this pending end from a later replacement for the same key.
+     * The task is kept with it so the end can also be delivered early by a flush.
      */
-    private record PendingEnd(long generation, ScheduledFuture<?> future) {}
+    private record PendingEnd(long generation, ScheduledFuture<?> future, Runnable task) {}
 
     private final Map<K, PendingEnd> pendingEnds = new ConcurrentHashMap<>();
     private final AtomicLong generations = new AtomicLong();
@@ -63,8 +66,8 @@
         PendingEnd previous;
         synchronized (pendingEnds) {
             ScheduledFuture<?> future = scheduler.schedule(
-                    () -> runIfCurrent(key, generation, task), delayMillis, TimeUnit.MILLISECONDS);
-            PendingEnd replacement = new PendingEnd(generation, future);
+                    () -> runIfCurrent(key, generation), delayMillis, TimeUnit.MILLISECONDS);
+            PendingEnd replacement = new PendingEnd(generation, future, task);
             previous = pendingEnds.put(key, replacement);
         }
         // A replaced end is cancelled without interrupting it; if it already started, its
@@ -82,13 +85,39 @@
         return true;
     }
 
+    /**
+     * Delivers a pending terminal signal now instead of waiting for the delay. Call this when
+     * {@code key} goes away for good so its end is not lost. The task runs on the calling thread.
+     */
+    public boolean flush(K key) {
+        // Unconditional remove claims the end; the scheduled copy then fails its conditional
+        // remove in runIfCurrent, so the task still runs at most once.
+        PendingEnd pending = pendingEnds.remove(key);
+        if (pending == null) return false;
+        pending.future().cancel(false);
+        pending.task().run();
+        return true;
+    }
+
+    /**
+     * Delivers every pending terminal signal now, on the calling thread, and returns how many ran.
+     * If a task throws, ends not yet flushed stay pending and still fire after their delay.
+     */
+    public int flushAll() {
+        int flushed = 0;
+        for (K key : pendingEnds.keySet()) {
+            if (flush(key)) flushed++;
+        }
+        return flushed;
+    }
+
     /** Cancels every pending terminal signal. */
     public void clear() {
         pendingEnds.values().forEach(pending -> pending.future().cancel(false));
         pendingEnds.clear();
     }
 
-    private void runIfCurrent(K key, long generation, Runnable task) {
+    private void runIfCurrent(K key, long generation) {
         PendingEnd pending;
         synchronized (pendingEnds) {
             pending = pendingEnds.get(key);
@@ -98,7 +127,7 @@
         // Conditional remove guarantees the task runs at most once even if a cancel races with
         // this check.
         if (!pendingEnds.remove(key, pending)) return;
-        task.run();
+        pending.task().run();
     }
 
     @Override
